Each language row finds its key by taking the two characters just before a label's final character. A label with a longer code, such as a region variant, or with a trailing space gets the wrong key, and the checkbox shows or toggles the wrong state. The whole code inside the trailing parentheses should be used.

Binding and clicking both compute the key with the same fixed slice: `substring(length()-3, length()-1)`. That only works when the label ends in exactly one character after a two-character code. For "English (en)" (length 12) it gives substring(9, 11) = "en", which is right. For a label like "Portuguese (pt_BR)" (length 18) it gives substring(15, 17) = "BR". For "English (en) " with a trailing space it gives "n)". Either result is then looked up in `AugsLanguageSelectionActivity.checkedLanguages`. It either matches a different language or comes back null and throws on unboxing. The labels probably come from a resource array, `lang_entries_full`, that translators or maintainers edit by hand, so this fragility is real.

I want one helper that both places call, so they cannot drift apart again. The helper takes the text between the last '(' and the last ')' when there is a non-empty pair in that order, and trims it. I use the last pair rather than the first because a language name may itself contain parentheses, and the code is documented to come at the end. Counting from the end with a different fixed offset would just move the same problem to other lengths.

When there is no usable pair, the helper falls back to the old two-characters-before-last rule. Labels that work today give exactly the same key, and a label shorter than three characters still throws as before. A code that is missing from `checkedLanguages` still throws on unboxing. That is unchanged and the updated comment says so. The click listener also still captures the bound `position`. The file's header comment and the comment above the bind lookup both describe a two-letter code, so I update them to match.

A test should pin down these cases. "English (en)" still gives "en". "Portuguese (pt_BR)" gives "pt_BR". "English (en) " gives "en". "Serbian (Latin) (sr)" gives "sr". A label such as "xx()" with empty parentheses falls back to the old slice and gives "x(".

@@ -1,7 +1,7 @@
 /*
  * Shows a checkbox row for each language label. The selection lives in
  * AugsLanguageSelectionActivity's static checkedLanguages map and selectedCount counter. Each
- * label must end with a two-letter code in parentheses, which both binding and clicking cut out to
+ * label must end with a language code in parentheses, which both binding and clicking cut out to
  * look the language up in that map. A click flips the map entry and the counter, allowing at most
  * four languages, and shows a toast when a fifth is tried.
  */
@@ -42,14 +42,26 @@
         return new LanguageViewHolder(inflater.inflate(R.layout.augs_item_language, parent, false));
     }
 
+    // Cuts the code out of a label: the trimmed text between the last '(' and the last ')' after
+    // it, so "English (en)" gives "en" and "Portuguese (pt_BR)" gives "pt_BR". Labels without
+    // such a pair fall back to the two characters before the last one.
+    private String languageCode(String label) {
+        int open = label.lastIndexOf('(');
+        int close = label.lastIndexOf(')');
+        if (open >= 0 && close > open + 1) {
+            return label.substring(open + 1, close).trim();
+        }
+        return label.substring(label.length()-3, label.length()-1);
+    }
+
     // Binds one language row
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, final int position) {
         holder.checkBox.setText(languages[position]);
-        // The code is the two characters before the last one: for "English (en)", length 12,
-        // substring(9, 11) gives "en". A label shorter than three characters throws here, and a
-        // code missing from checkedLanguages throws when its null value is unboxed.
-        selectedLanguage = languages[position].substring(languages[position].length()-3, languages[position].length()-1);
+        // The code is whatever stands in the trailing parentheses. A label without them that is
+        // shorter than three characters throws here, and a code missing from checkedLanguages
+        // throws when its null value is unboxed.
+        selectedLanguage = languageCode(languages[position]);
         if(AugsLanguageSelectionActivity.checkedLanguages.get(selectedLanguage).booleanValue() == true) {
             holder.checkBox.setChecked(true);
         } else {
@@ -61,7 +73,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedLanguage = languages[position].substring(languages[position].length()-3, languages[position].length()-1);
+                selectedLanguage = languageCode(languages[position]);
                 CheckBox checkBox = (CheckBox)v;
                 if(AugsLanguageSelectionActivity.checkedLanguages.get(selectedLanguage).booleanValue() == true) {
                     checkBox.setChecked(false);
